The order list honours the "type" string only when the screen is first created. If the list is already open and gets started again in a way that reuses the same screen, the requested tab is ignored and the user stays on whichever tab was showing. Someone sent to shipped orders can end up looking at unpaid ones.

A reused order list should move to the tab the new intent asks for, reading "type" by the same rules as a first launch. An intent without a "type" should leave the selected tab alone. First launches must behave as they do now.

The tab choice lives entirely in creation code. thisActivityonCreate reads the "type" string from getIntent(), stores it in the type field if it is there, and calls initView(). The selection itself happens at the end of the pager setup, where Integer.parseInt(type) goes to viewPager.setCurrentItem. Nothing along that path runs again once the screen exists. Android has a second way in: when an activity is started with FLAG_ACTIVITY_SINGLE_TOP and is already on top, the existing instance is kept and the intent arrives through onNewIntent. A "type" that comes that way is dropped.

Both MyActivity and MyFragment build a plain intent for OrderListActivity. If they start it in standard mode from their own screens, they get a fresh list each time and never meet the problem; that is probably the usual route. Whether the manifest sets another launch mode still has to be checked. The gap matters to any caller that reuses an open list, and the class should answer the same extra in the same way on both routes.

With concrete values: the list is opened with "1", so type becomes "1" and the pager goes to index 1. A second intent with "3" then reaches the same instance. Under the present lines type is still "1" and the pager does not move. Under the new ones readType stores "3" and returns true, and showSelectedTab parses it and selects index 3. If the second intent has no "type", readType returns false, the field is untouched and the pager is not asked to do anything, so a user who has swiped elsewhere keeps their place.

One alternative is to finish the activity and start it again, or to call initView() a second time from onNewIntent. Both are heavier than the need. Calling initView() again would repeat the pager setup just to change a page index. Moving the existing ViewPager is enough, and it keeps the pages the user already has. The cost is that a reused list does not reload its orders because of the new intent; only the selection moves, which is all I want here.

I split the existing work into two small private methods so the two routes cannot drift apart. readType owns the extra and its "keep what we have when it is missing" rule. On a first launch that means the field's default, and on a reused screen it means the current tab. showSelectedTab owns the parse and the call to the pager. The creation path calls them in the same order as before, with initView() in between, so a first launch gives the same result for every value of "type".

In onNewIntent, super goes first so that the support library's fragment handling is ready before the pager changes pages. I also call setIntent, so getIntent() afterwards returns the latest intent and not the one that first opened the screen. That happens even when the new intent has no "type", and it is the one side effect that other code in the activity could notice. On a pager that is already laid out, setCurrentItem with one argument scrolls smoothly, so the user sees the list slide to the requested tab.

Bad values follow the existing rule. A number beyond the last page, such as "9", is clamped by ViewPager to the nearest page. A string like "abc" makes parseInt throw NumberFormatException, as it already does on a first launch. The difference is that on a reused screen such a string used to be ignored and now fails as well. I accept that, because it is a caller mistake that already fails on the more common route, and a different rule for each route would be harder to explain. The comment about decimal strings moves with the parse, and the header comment has to mention the second route.

A test should start the list with "1", deliver a second intent with "3" to the same instance and check that the pager's current item is 3. It should then swipe to another page, deliver an intent with no "type" and check that the page does not change. A plain launch with and without "type" deserves a check too, since that path now goes through the shared methods.

@@ -2,10 +2,13 @@
  * Hosts the order list as five swipeable tabs (all, awaiting payment, awaiting shipment, shipped
  * and completed). Each tab is an OrderFragment that receives its tab index through a "type"
  * argument. The launching intent may choose the starting tab with a "type" string, which is parsed
- * as the tab index. Swiping keeps type in step with the selected page.
+ * as the tab index. An intent delivered while the list is already open may move it to another tab
+ * the same way, and one without a "type" leaves the selected tab alone. Swiping keeps type in
+ * step with the selected page.
  */
 package com.ys.yb.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,12 +43,34 @@
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_list);
-        String extraType=getIntent().getStringExtra("type");
-        // keep the default tab when no type was passed
-        if (extraType!=null) {
-            type=extraType;
+        readType(getIntent());
+        initView();
+    }
+
+    /**
+     * Runs instead of thisActivityonCreate when the open list is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The pages are kept and only the selected tab moves.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readType(intent)) {
+            showSelectedTab();
         }
-        initView();
+    }
+
+    /**
+     * Copies the "type" string of the intent into type. Returns false and keeps the present tab
+     * when no type was passed.
+     */
+    private boolean readType(Intent intent) {
+        String extraType=intent.getStringExtra("type");
+        if (extraType==null) {
+            return false;
+        }
+        type=extraType;
+        return true;
     }
 
     @Override
@@ -92,8 +117,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // type must be a decimal string, or parseInt throws NumberFormatException. A number
-        // outside 0 to 4 is clamped by ViewPager to the nearest page.
+        showSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the tab held in type. It must be a decimal string, or parseInt throws
+     * NumberFormatException. A number outside 0 to 4 is clamped by ViewPager to the nearest page.
+     */
+    private void showSelectedTab() {
         viewPager.setCurrentItem(Integer.parseInt(type));
     }
 
